The home screen always opens on the first tab. Whoever launches it cannot ask for Favourites or Last directly. A user who was browsing Favourites lands back on All every time the screen is started again, for example after switching category from the drawer or reopening the app.

Two things are wanted. A launching Intent should be able to name the starting tab, where 0 is All, 1 is Favourites and 2 is Last, under the extra EXTRA_TAB. Without that extra, the screen should reopen on the tab the user last had open. A missing or out-of-range value must fall back to the first tab, as today.

At the end of onCreate the activity calls viewPager.setCurrentItem(DEFAULT_INDEX) and then selectTab(DEFAULT_INDEX). The comment there says page 0 and the tab 0 style are set together so they agree at start. That is the whole policy for the starting tab: it is hard-wired to DEFAULT_INDEX, which is 0. Nothing reads the Intent for a tab, and nothing remembers which tab was showing. The category, by contrast, already comes from the Intent through EXTRA_FRAGMENT_MAN. So the screen can be launched into a category but never into a tab.

This matters in practice. Some other part of the program builds an Intent for ActivityMain from a tab click in the navigation code. The drawer therefore probably restarts this screen to change category, and every such restart throws the user back to All even if they were on Favourites. The splash screen also starts ActivityMain with a plain Intent, so a fresh launch always starts on All as well.

I want three sources for the starting tab, checked in order. The first is an explicit EXTRA_TAB int on the Intent. The second is the tab the user last had open, stored in the app preferences. The third is DEFAULT_INDEX. Each candidate must name a real tab, meaning a value from 0 up to but not including the tab count, which is 3. Anything else is skipped. selectTab already ignores values outside 0 to 2, as its javadoc says. But setCurrentItem would clamp rather than ignore, so an unchecked 5 could show the Last page while every tab button keeps its old style. Validating before using the value keeps the page and the highlighted tab in agreement, which is what the existing comment promises.

To remember the last tab I need to know which tab is current. The cheapest reliable place is selectTab itself. MainClickListener calls it for the tab buttons, and the page-change listener probably calls it on swipes, so every path that changes the highlighted tab already passes through it. After the switch I record the argument into a new public int field, currentTab, but only when it is a valid tab. That keeps the recorded value and the styling consistent: a call with 7 leaves both untouched. I prefer this to reading viewPager.getCurrentItem() when saving, because selectTab is the one place that defines what "selected" means on this screen. It also avoids depending on the pager being attached at save time.

Saving happens in a new onPause override. It writes currentTab through settings.editor with putInt and apply, under a new private key, "LastTab". PrefsHelper already exposes sharedPreferences and an editor, and other code already writes the AcceptPolicy flag through that editor, so this follows an existing pattern. onPause is the right hook here. When the drawer starts a new ActivityMain, the old instance is paused before the new one runs onCreate, so the new screen probably reads the tab the user just left. onDestroy would be too late for that. I use apply rather than commit to keep disk work off the main thread; the preference is a convenience, not something that must survive a crash.

Reading the start tab goes into a small public method, resolveStartTab. It checks the EXTRA_TAB int with a default of -1, so that an absent extra is distinguishable from tab 0. Then it checks the stored int with DEFAULT_INDEX as its default, and finally returns DEFAULT_INDEX. A private static isValidTab helper holds the range check so the three uses cannot drift apart. Two constants accompany it: EXTRA_TAB, which is public because launchers have to spell it, and TAB_COUNT = 3, which matches the three TextViews.

I considered giving the extra priority only on a fresh launch and ignoring it on recreation. I considered the reverse order too, letting the remembered tab beat the extra. The extra should win: a caller that asks for Favourites explicitly means it, and the stored value exists only to fill in when nobody asks. I also considered restoring the tab from savedInstanceState. The ViewPager has an id and probably restores its own page after a configuration change, so that case is largely covered already. I leave it alone and only replace the hard-wired DEFAULT_INDEX in onCreate.

Take a plain launch with no extra, where the user last left the screen on Last. Today the pager shows item 0, tabAll is white on the selected background, and tabLast is unselected. With the change, resolveStartTab finds no extra and reads 2 from "LastTab". The pager shows item 2 and selectTab(2) styles tabLast as selected, with tabAll and tabFavourite in color_text_alpha.

Now take an Intent carrying EXTRA_TAB = 5 with "LastTab" absent. Today the extra is meaningless and the screen opens on 0. With the change, 5 fails isValidTab, the stored value defaults to DEFAULT_INDEX, which is valid, and the screen opens on 0, exactly as now. With EXTRA_TAB = 1 it opens on Favourites no matter what is stored.

The category is unaffected. It is still read from EXTRA_FRAGMENT_MAN with a default of 1 and still passed to the drawer and SkinPagerAdapter. The remembered tab is global rather than per category, which suits the drawer-switch case: a user on Favourites stays on Favourites in the new category. The privacy dialog and ad logic are untouched. onResume and onDestroy keep their AcceptPolicy checks, and the new onPause does not touch ads.

One subtlety is the shared editor. If some earlier code left an uncommitted put on settings.editor, this apply would flush it as well. The policy listener probably applies or commits right after its own put, so I do not expect that to change anything, but it is worth checking. Another subtlety is that the stored key is new, so existing installs simply have no value and behave exactly as before until the first pause.

The existing test expects viewPager.getCurrentItem() to be 0 right after creation. That still holds, because a fresh test environment has neither the extra nor a stored tab. New tests should pin down four cases. An Intent with EXTRA_TAB = 2 opens with the pager on 2 and tabLast's text color equal to white. An out-of-range extra such as 5 falls back to 0. After clicking tabFavourite and pausing, "LastTab" holds 1 and a new launch without the extra opens on 1. An explicit extra beats a stored value.

I also need to correct the comments my change makes false. The file header describes what the screen sets up, so it should mention where the starting tab comes from. The selectTab javadoc should say that it records the tab. The comment above the start-page lines talks about page 0 and tab 0, so it should instead describe that the resolved tab drives both calls.

@@ -4,7 +4,9 @@
  * with a search result list that starts hidden. The category from the launching Intent drives both
  * the drawer and SkinPagerAdapter. Ads wait for consent: the interstitial loads in onCreate only
  * when the policy is already accepted, and onResume and onDestroy touch the banner only under the
- * same check. selectTab restyles the three tab buttons so that one of them looks selected.
+ * same check. selectTab restyles the three tab buttons so that one of them looks selected. The
+ * starting tab comes from the EXTRA_TAB Intent extra, else from the tab remembered in onPause,
+ * else DEFAULT_INDEX.
  */
 package com.ellelix.valsarel.Activities;
 
@@ -60,6 +62,18 @@
 public class ActivityMain extends AppCompatActivity {
 
     public final static int DEFAULT_INDEX = 0;
+    /**
+     * Number of tabs: 0 is tabAll, 1 is tabFavourite and 2 is tabLast.
+     */
+    public final static int TAB_COUNT = 3;
+    /**
+     * Optional int extra naming the tab to open on. Values outside 0 to TAB_COUNT - 1 are ignored.
+     */
+    public final static String EXTRA_TAB = "EXTRA_TAB";
+    /**
+     * Preference key holding the tab that was showing when the screen was last paused.
+     */
+    private final static String PREF_LAST_TAB = "LastTab";
     public PrefsHelper settings;
     public AdManager adManager;
     public TextView tabAll, tabFavourite, tabLast;
@@ -72,11 +86,16 @@
      * Category read from the Intent and passed to both the drawer setup and SkinPagerAdapter.
      */
     public int category;
+    /**
+     * Tab most recently styled as selected by selectTab; stored under LastTab in onPause.
+     */
+    public int currentTab = DEFAULT_INDEX;
 
     /**
      * Gives exactly one tab the selected background and white text and the other two the
      * unselected background and color_text_alpha. Tab 0 is tabAll, 1 is tabFavourite and 2 is
-     * tabLast. Any other value matches no case and leaves the tabs unchanged.
+     * tabLast. Any other value matches no case and leaves the tabs unchanged. A valid tab is also
+     * recorded in currentTab so that onPause can remember it.
      */
     public final void selectTab(int tab) {
         switch (tab){
@@ -108,6 +127,30 @@
                 break;
             }
         }
+        if (isValidTab(tab)) {
+            currentTab = tab;
+        }
+    }
+
+    /**
+     * Picks the tab shown when the screen opens. An EXTRA_TAB extra from the launching Intent wins
+     * when it names a real tab; otherwise the tab stored under LastTab in onPause is used, and if
+     * that is missing or out of range the screen falls back to DEFAULT_INDEX.
+     */
+    public final int resolveStartTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        int remembered = settings.sharedPreferences.getInt(PREF_LAST_TAB, DEFAULT_INDEX);
+        if (isValidTab(remembered)) {
+            return remembered;
+        }
+        return DEFAULT_INDEX;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
     }
 
     @Override
@@ -207,15 +250,25 @@
         searchField.addTextChangedListener(new SearchTextWatcher(this, 2));
         searchField.setOnEditorActionListener(new EditorActionListener(this));
 
-        // Page 0 and the tab 0 style are set together, so the page and the highlighted tab agree
-        // at start.
-        viewPager.setCurrentItem(DEFAULT_INDEX);
-        selectTab(DEFAULT_INDEX);
+        // The resolved start tab drives both the page and the tab style, so the page and the
+        // highlighted tab agree at start. Without an extra or a stored tab this is DEFAULT_INDEX.
+        int startTab = resolveStartTab();
+        viewPager.setCurrentItem(startTab);
+        selectTab(startTab);
 
         tabAll.setOnClickListener(new MainClickListener(this, 0));
         tabFavourite.setOnClickListener(new MainClickListener(this, 1));
         tabLast.setOnClickListener(new MainClickListener(this, 2));
 
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Remembers the tab on screen so the next launch without EXTRA_TAB opens on it again.
+        // Pausing happens before a newly started ActivityMain runs onCreate, so a relaunch from
+        // the drawer already sees this value.
+        settings.editor.putInt(PREF_LAST_TAB, currentTab).apply();
     }
 
     @Override
